The withdraw screen overwrites its stored charge information with whatever the charge-info reply parses to, even when the server answers with a failure status or the body does not parse. After a failed refresh the screen can still show the limit hint from an earlier good reply while the stored charge info is a failure object or null. The screen can also open the rule page on a failure reply, because only a null value blocks it. Only a successful reply should replace the stored limits; a failed or empty reply should keep the last good ones.

Today onSuccess assigns activity.chargeInfo = ChargeInfo.parseJson(json) as soon as the body is non-empty. Only after that does it check the status against ResultCode2.SUCCESS. A reply with any other status therefore still lands in activity.chargeInfo. The inline comment admits this and notes that GetCashClickListener only checks chargeInfo for null before opening the rule screen. So a failure object is treated as valid charge info. Meanwhile remarkMoneyView is written only on success, so the hint and the stored object can disagree.

Two examples show the gap. First, the very first load comes back with a non-success status. The current lines store a non-null failure object, so the null check in the click listener passes and the rule screen opens with whatever min and max that object carries. Under the new lines chargeInfo stays null and the screen behaves as if no charge info arrived, which is what happened. Second, a good reply gives a minimum of 10 and a maximum of 5000, and a later refresh fails. The hint still reads 10 and 5000. Today chargeInfo becomes the failure object, or null if parseJson probably returns null for an unreadable body. With the new lines chargeInfo keeps the 10/5000 object that the hint describes.

I want the stored value to mean "the last reply the server confirmed." I parse into a local first and promote it to activity.chargeInfo only when the status check passes. I could instead reset chargeInfo to null on failure. That would make the click listener refuse to open while the hint still shows valid-looking limits, which just swaps one inconsistency for another. Clearing the hint as well would throw away information the user had a moment ago for no gain. Keeping the last good value leaves the hint, the stored object and the available charge methods all describing the same reply.

While restructuring I take the status check and the hint text out of the body. The two branches that build the hint repeat the whole getResources().getString(Resource.getResId(...)) call and each end in the same setText. A small isSuccess(ChargeInfo) keeps the null test and the status comparison in one place. A buildLimitHint(ChargeInfo) returns the formatted text for common and other users, and onSuccess sets it once. Both are private, so nothing outside changes. The resource names and format arguments stay exactly as they are: min and max for common users, and min, max and getDayRemainCount for others.

The empty-body and error paths need care. onError still calls onSuccess(null). Before, TextUtils.isEmpty(null) skipped the whole block. Now the local becomes null without calling parseJson, isSuccess returns false, and nothing is stored. The comment in onError has to say that instead of talking about a skipped parsing block. The header comment also claims the JSON is parsed into activity.chargeInfo, which stops being true, so it has to be corrected. I keep the unguarded getCode().getStatus() call as it is today. Adding a guard there is not part of this task.

Some things deliberately stay put. closeFrameDialog still runs first. The dayMaxMoney check and the loadAccountInfo call with ChargeInfoRetryCallback still run after the parsing, whatever the outcome. ChargeInfoRetryCallback reaches the activity through callback.activity, and that field is untouched. The constructor NewGetCashActivity uses keeps its signature, so the account-info and exchange-rate chain runs in the same order as before.

A test should pin down the cases above. A success reply sets chargeInfo, writes the hint and calls showAvailableChargeMethod. A non-success reply with chargeInfo still null leaves it null and does not touch the hint. A non-success reply after a success leaves the earlier object in place. onError behaves like the non-success case and still closes the dialog and, while dayMaxMoney is empty, starts the account-info load. For a non-common user the hint should still include the remaining daily count.

@@ -1,8 +1,9 @@
 /*
  * Handles the charge-info reply on the withdraw screen. It closes the progress dialog and parses
- * the JSON into activity.chargeInfo. On a success status it writes a limit hint and calls
- * showAvailableChargeMethod. Common users get a min/max hint; others also see the remaining daily
- * count. onError calls onSuccess(null), so a failure skips parsing but still closes the dialog and
+ * the JSON. Only a reply with a success status is stored in activity.chargeInfo; it then writes a
+ * limit hint and calls showAvailableChargeMethod. A failed reply keeps the last good chargeInfo.
+ * Common users get a min/max hint; others also see the remaining daily count.
+ * onError calls onSuccess(null), so a failure stores nothing but still closes the dialog and
  * may still start the account-info load.
  */
 package com.welsalia.purse.activity.newwithdraw;
@@ -26,28 +27,14 @@
     public void onSuccess(String json) {
         activity.closeFrameDialog();
 
-        if (!TextUtils.isEmpty(json)) {
-            // chargeInfo is overwritten even when the status is not success. GetCashClickListener
-            // only checks it for null before opening the rule screen.
-            activity.chargeInfo = ChargeInfo.parseJson(json);
-            if (activity.chargeInfo != null &&
-                    ResultCode2.SUCCESS.getCode().equals(activity.chargeInfo.getCode().getStatus())) {
-                String moneyTip = null;
-                if (activity.isCommonUser()) {
-                    moneyTip = String.format(activity.getResources().getString(
-                            Resource.getResId(activity.context, "R.string.transferlimit_money_hint")),
-                            activity.chargeInfo.getMinMoney(), activity.chargeInfo.getMaxMoney());
-                    activity.remarkMoneyView.setText(moneyTip);
-                } else {
-                    moneyTip = String.format(activity.getResources().getString(
-                            Resource.getResId(activity.context, "R.string.transferforeign_once_money")),
-                            activity.chargeInfo.getMinMoney(),
-                            activity.chargeInfo.getMaxMoney(),
-                            activity.chargeInfo.getDayRemainCount());
-                    activity.remarkMoneyView.setText(moneyTip);
-                }
-                activity.showAvailableChargeMethod();
-            }
+        // Only a reply with a success status replaces activity.chargeInfo. A failed or empty reply
+        // keeps the limits of the last good reply (or null before the first one), so the hint on
+        // remarkMoneyView and the null check in GetCashClickListener stay in step with each other.
+        ChargeInfo info = TextUtils.isEmpty(json) ? null : ChargeInfo.parseJson(json);
+        if (isSuccess(info)) {
+            activity.chargeInfo = info;
+            activity.remarkMoneyView.setText(buildLimitHint(info));
+            activity.showAvailableChargeMethod();
         }
 
         // Account info is loaded only while dayMaxMoney is empty. ChargeInfoRetryCallback then
@@ -57,9 +44,26 @@
         }
     }
 
+    private boolean isSuccess(ChargeInfo info) {
+        return info != null && ResultCode2.SUCCESS.getCode().equals(info.getCode().getStatus());
+    }
+
+    private String buildLimitHint(ChargeInfo info) {
+        if (activity.isCommonUser()) {
+            return String.format(activity.getResources().getString(
+                    Resource.getResId(activity.context, "R.string.transferlimit_money_hint")),
+                    info.getMinMoney(), info.getMaxMoney());
+        }
+        return String.format(activity.getResources().getString(
+                Resource.getResId(activity.context, "R.string.transferforeign_once_money")),
+                info.getMinMoney(),
+                info.getMaxMoney(),
+                info.getDayRemainCount());
+    }
+
     @Override
     public void onError(Exception e) {
-        // TextUtils.isEmpty(null) is true, so the parsing block is skipped.
+        // A null reply is not parsed, so chargeInfo and the hint keep their last good values.
         onSuccess(null);
     }
 }
